The empty state screen only lets the user go back. Screens that show it should be able to offer a next step, such as a retry or browse button, beneath the description. Existing callers must keep compiling and see the same screen, because most empty states need no such control.

PelvoNorEmptyContent takes title, subtitle, description and onBackClick, and onBackClick is the only callback among them. The content ends with the optional description text, so a caller that wants a button there has no way to supply one. Placing a button outside the composable would probably put it outside the centered content, so the control has to be accepted here.

I accept a nullable composable slot called action rather than a label and a click callback. A label would force this function to choose a button style, and the caller knows better whether it needs a button, a link or a progress indicator. The slot also keeps this function free of any new dependency. It goes into a second overload instead of becoming a defaulted parameter. If action came last with a default, a call that passes the back handler as a trailing lambda would bind that lambda to action and leave onBackClick missing. If action came before onBackClick, a call with four positional arguments would break. With the four-parameter function kept and forwarding action = null, both call forms still resolve to it.

For a call with description = "No partners yet" and a back handler, the present code draws that text last. Under the new code the same call goes through the forwarding overload, action is null, and the text is still last, with no extra gap. If the caller also passes a slot containing a "Retry" button, the button appears 24dp below the text. If description is null and action is given, the description block is skipped, but the action still appears because the two checks are independent.

The slot's content sits in its own Column, which carries the top padding and centers several elements horizontally. I add no scrolling, so a very long description in a short window can still leave little room for the action. A UI test should pin down that the four-argument call shows no action, that a supplied action is displayed and clickable with and without a description, and that clicking it does not invoke onBackClick.

@@ -32,6 +32,18 @@
     subtitle: String?,
     description: String?,
     onBackClick: () -> Unit
+) {
+    PelvoNorEmptyContent(title, subtitle, description, onBackClick, action = null)
+}
+
+// Same screen with an optional action, such as a button, below the description.
+@Composable
+fun PelvoNorEmptyContent(
+    title: String,
+    subtitle: String?,
+    description: String?,
+    onBackClick: () -> Unit,
+    action: (@Composable () -> Unit)?
 ) {
     // The test tag lets UI tests find this screen's root.
     Column(
@@ -94,6 +106,15 @@
                     color = AppTheme.colors.textSecondary
                 )
             }
+            // When null, neither the action nor its 24dp top gap takes space.
+            action?.let {
+                Column(
+                    modifier = Modifier.padding(top = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    action()
+                }
+            }
         }
     }
 }
